Tests that care about one restaurant in the main list have to address it by adapter position, either by counting rows themselves or by comparing the whole row list. When a search's ordering shifts or a header row is added, such a test ends up pointing at a different restaurant, and a failure does not say what the list actually held. The shared test base should let a test find, read and tap a row by restaurant name, and get the names in list order without headers. A name that is missing or appears twice should fail loudly, listing the rows.

The list helpers in the test base work only in adapter positions. `row(main, position)` builds a fresh view for a position through the adapter. `rows(main)` collects the first line of every row, and its comment says those lines are headers followed by "number. name". A test that wants to open the details of one restaurant therefore calls `row(main, position)` with a literal index and clicks `R.id.cell_background` on the view it gets back. That index has to be worked out by hand from the expected ordering, and it includes the header rows.

This is fragile in two ways. If the expected order changes, or a header is added or removed, the same literal index quietly picks a different restaurant. The test may then fail far from the cause, or pass while checking the wrong row. And when nothing matches, nothing reports what the list held. The list already carries the name of each restaurant in its first line, so a test could simply say which restaurant it means.

What I want is a small set of name-based helpers, built on the existing position helpers rather than replacing them. The first returns the names of the numbered rows in list order, with headers dropped and the "number. " prefix cut. The second looks up the adapter position of the row with a given name. The third is a `row` overload that takes a name. The last clicks a row's `cell_background` by name, the same click the details tests make today by position.

Parsing the first line is the only subtle part. The prefix is a run of digits followed by ". ". I search for the first ". " and accept the line only if everything before it is digits and there is at least one digit. In that case the name is whatever follows. This handles names that contain ". " themselves. For "12. St. Mark's Cafe" the first ". " is at index 2, the prefix "12" is all digits, and the name is "St. Mark's Cafe". A header such as "Open now" has no ". " at all, so it gives null and is left out. A header that happens to contain ". " after some words, such as "Note. Something", fails the digit check and is also left out.

Take as an example a list whose first lines are "Open now", "1. Corner Deli", "2. Harbor Grill". Today `rows(main)` gives all three strings, and a test that wants Harbor Grill has to know it sits at position 2. With the new helpers, `names(main)` gives [Corner Deli, Harbor Grill] and `positionOf(main, "Harbor Grill")` gives 2. `clickRow(main, "Harbor Grill")` clicks the cell of the view built for position 2. If the header goes away in a later search, the same call finds position 1 without the test changing.

The names come from the locations server, so two rows may well share a name, for example two branches of the same place. Silently taking the first match would bring back the very ambiguity I am removing. So `positionOf` fails when the name occurs more than once, and says that the test should fall back to a position. It also fails when the name does not occur at all. Both messages include the full `rows(main)` list, so a failure shows what was on screen. The failures are thrown as `AssertionError`, the same way `nextStarted` reports a class that was never started, which keeps them consistent with the rest of the base.

I build everything on `rows(main)` rather than walking the adapter a second time. `rows` already re-reads the adapter on each round and returns an empty list when there is no adapter. So a lookup before results arrive fails with "no row named X in []" rather than a null pointer. That is the right message, because the test forgot to wait.

The new `row(MainActivity, String)` is an overload next to `row(MainActivity, int)`. Existing calls pass an int, and `rows` itself calls `row(main, i)` with an int, so overload resolution leaves them all on the position version. Nothing a subclass calls today changes meaning. The details tests can keep clicking by position or move to `clickRow` when convenient.

The click helper does only what the details tests already do by hand, `performClick` on `R.id.cell_background` of a freshly built row view. It does not idle the looper or wait for anything, because the follow-up differs per test: waiting for a logo bitmap, checking `nextStarted`, or looking at `alert()`. Keeping it thin means it adds no hidden waiting that a test would have to reason about.

The prefix parser stays private, because subclasses only need the names and positions and should not grow their own parsing of row text. The name-returning helper and the lookups stay package-level static like the rest of the helpers, so subclasses use them the same way they use `rows` and `text`.

Two comments need to keep up. The class header ends by describing the list helpers as building each row through the adapter. It should also say that rows can be found by restaurant name, and that a missing or repeated name fails with the rows listed. The comment on `rows` stays accurate, but it should point to `names` for callers who want only the names.

A test of the helpers themselves should pin down a few things. Headers are excluded from `names`. A name containing ". " keeps its inner dot. `positionOf` counts headers in its returned position, so that it agrees with `row(main, int)`. A duplicated name and an absent name each fail with the row list in the message. The existing expectations built on `rows(main).toString()` stay as they are, and nothing in them is loosened.

@@ -5,7 +5,8 @@
  * until the list gets an adapter or an alert shows. The server is static, so one instance serves
  * every test in a class and is closed after the class. The image loader is destroyed after each
  * test so the next launch can initialise it again. List helpers build each row through the adapter
- * instead of reading laid-out views.
+ * instead of reading laid-out views, and can find a restaurant's row by its name as well as by its
+ * position; a name that is missing or shared by several rows fails with the rows listed.
  */
 package com.albetix.menufyportal;
 
@@ -168,11 +169,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** A fresh view for the numbered row with the given restaurant name. */
+    static View row(MainActivity main, String name) {
+        return row(main, positionOf(main, name));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The first line of each row of the list: headers, then "number. name". */
+    /**
+     * The first line of each row of the list: headers, then "number. name". See names for the
+     * restaurant names alone.
+     */
     static List<String> rows(MainActivity main) {
         ListView list = main.findViewById(R.id.main_list);
         List<String> rows = new ArrayList<>();
@@ -181,6 +190,61 @@
             rows.add(text(row(main, i), R.id.firstLine));
         }
         return rows;
+    }
+
+    /** The names of the numbered rows in list order, with "number. " cut and headers left out. */
+    static List<String> names(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (String line : rows(main)) {
+            String name = nameIn(line);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name in a "number. name" first line, or null for a header. Only the first ". " counts,
+     * so a name that holds ". " itself is kept whole.
+     */
+    private static String nameIn(String firstLine) {
+        int dot = firstLine.indexOf(". ");
+        if (dot <= 0) {
+            return null;
+        }
+        for (int i = 0; i < dot; i++) {
+            if (!Character.isDigit(firstLine.charAt(i))) {
+                return null;
+            }
+        }
+        return firstLine.substring(dot + 2);
+    }
+
+    /**
+     * The adapter position, headers included, of the numbered row with the given name. Fails with
+     * the rows listed when no row or more than one row has that name.
+     */
+    static int positionOf(MainActivity main, String name) {
+        List<String> rows = rows(main);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(nameIn(rows.get(i)))) {
+                if (found >= 0) {
+                    throw new AssertionError("several rows named " + name + ", use a position: " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row named " + name + " in " + rows);
+        }
+        return found;
+    }
+
+    /** Clicks the cell of the row with the given name, as a user tapping it would. */
+    static void clickRow(MainActivity main, String name) {
+        row(main, name).findViewById(R.id.cell_background).performClick();
     }
 
     /** The next activity the given one started for a result to the given class, passing others by. */
